Reading models through `KotlinGsonAdapterFactory` is slower than it needs to be. For every property of every parsed object, the adapter asks Gson to work out again how to decode that field's type, although the answer never changes for a given field. It also records every non-null `ArgumentAlias` name for the required check, even names that are not required. On long lists of models this work repeats for each element. Repeated reads should avoid it. Parsed results, tolerance for lenient JSON, thrown exception types, null handling and required-name errors must stay as they are.

The hot path here is the name loop in `FieldTypeAdapter.read`. For each name found in `fieldsByName` or `alternateFieldsByName`, it calls `gson.fromJson` with the reader and the field's `genericType`. That overload is meant as an entry point: it builds a `TypeToken` from the type, looks up the adapter for that token, and only then reads the value. The loop therefore pays for a type resolution on every property, although the field and its type are fixed once the maps are built.

The cost grows with the data, not with the number of models. Take a list of 200 objects with 10 known properties each. The present loop goes through `fromJson` 2000 times and resolves an adapter 2000 times, while only 10 distinct answers exist. Building the token is probably the more expensive part for parameterized types such as `List<Item>`, because Gson normalizes the type before it can look it up.

There is a second, smaller waste. `requiredParsed` receives every primary name whose value is non-null, and then only the entries of `requiredNames` are ever checked against it. A model with no required names still fills a hash set for each object and never uses it. Adding a name only when it is in `requiredNames` leaves that set empty for such models, at the price of one cheap lookup.

For the main cost, I want each readable field to remember its adapter. A small `FieldReader` holds the `Field` and the adapter for its generic type, and both name maps carry `FieldReader` values instead of plain fields. The two maps stay separate because their branches treat null differently: the primary branch keeps the constructor's default, while the alternate branch assigns null unless the field is primitive. Merging them would save one lookup for alternate names, but that gain is small next to the type resolution and would mean rewriting the whole loop.

The adapter should not be resolved inside `create`. If a model has a field whose type Gson cannot handle, building the model's adapter succeeds today and the failure appears only when that name occurs in the input. Eager resolution would make the whole model unusable, even for input without that name. So I resolve on first read with `lazy`. If the lookup throws, nothing is stored and the next read tries again, just as each call does now.

A type adapter can be shared between threads, so the stored value has to be published safely. I choose `LazyThreadSafetyMode.PUBLICATION`, because looking up the same adapter twice is harmless and no lock is held while Gson runs its factories. Two threads that meet on the first read may both do the lookup, and one result is kept. After that, each access is a plain read of the stored adapter.

The tempting shortcut is to replace `gson.fromJson` with a bare call to the adapter's `read`, but the two are not equivalent. `fromJson` switches the reader to lenient mode for the duration of the value and restores the previous setting afterwards. It also turns `IllegalStateException` and `IOException` into `JsonSyntaxException`. If the model's adapter is driven directly with a strict reader, dropping that wrapper would reject input that is accepted today and would let different exception types escape. `FieldReader.read` therefore reproduces the same handling around the stored adapter.

The end-of-input case needs the same care. `fromJson` peeks first, and if the input ends before any value starts, it returns null; an end of input later in the value becomes a `JsonSyntaxException`. For the truncated input `{"id":`, both the present code and the new code get null for `id`, and the loop then fails on its next `hasNext` call. Keeping the peek and the `empty` flag preserves this sequence. One detail does differ: some Gson releases rethrow an `AssertionError` with their version in the message, and `FieldReader` lets the original error through. It is still an `AssertionError`, so I accept that.

Consider a model with a required `ArgumentAlias` field `id`, an optional one `title`, and the input `{"id":"7","title":null}`. Today `id` is resolved, read as "7" and put in `requiredParsed`, while `title` is resolved, read as null and left at its default. With `FieldReader` the first object gives the same field values and the same set containing `id`. The second object of that model does no adapter lookup for either name.

The required check has one odd case that must not shift. When a required field has the names "a" and "b", only "a" is recorded as required. For `{"b":1}`, the loop today stores 1 in the field, adds "b" to `requiredParsed`, and still throws `MissingFieldException` for "a". With the filter, "b" is never added because it is not in `requiredNames`, and "a" is still reported missing. The comment in `create` says that `read` marks the name actually seen, so it has to be reworded. The loop over `requiredNames` itself stays, so the order in which missing names are found does not move either.

The factory is registered on a Gson builder through its no-argument constructor, and that keeps working because everything new is private. I leave writing alone. It has its own writer settings to respect, and whether the same approach pays off there should be checked separately.

Tests should pin the behaviour that a careless version would break: a strict reader passed straight to the model's adapter with a single-quoted value, a malformed value surfacing as `JsonSyntaxException`, and the reader's lenient setting being restored after both success and failure. Null for a primary field, an alternate object field and an alternate primitive field each deserve a case, as does the "a" and "b" example. To pin the gain itself, a test can compare adapter lookups across two reads, but it should avoid measuring time.

@@ -2,13 +2,15 @@
  * Builds Gson adapters for non-abstract classes annotated KotlinGsonModel by reflecting over their
  * fields instead of using Gson's default reflective adapter. create walks the class hierarchy once
  * and sorts each annotated field into name-to-field maps for reading, a set of required names, and
- * a field-to-name map for writing. It hands these to FieldTypeAdapter. Reading creates the object
+ * a field-to-name map for writing. It hands these to FieldTypeAdapter, with each readable field
+ * wrapped in a FieldReader that keeps its resolved Gson adapter. Reading creates the object
  * through its no-argument constructor and sets fields as names arrive, checking required names
  * once the object ends. Writing emits one JSON property per entry in the field-to-name map.
  */
 package ru.yandex.taxi.common_models.net.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -16,6 +18,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.EOFException
+import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
@@ -118,8 +122,8 @@
                             for (name in names) {
                                 values[name] = field
                             }
-                            // Only the first name is recorded as required, while read marks the
-                            // name actually seen. With names ["a","b"] and input {"b":1}, "b" is
+                            // Only the first name is recorded as required, and read marks no other
+                            // name as seen. With names ["a","b"] and input {"b":1}, "b" is
                             // parsed but "a" is still reported missing, hence the warning.
                             if (argumentAlias.required) {
                                 if (names.size !=1)
@@ -151,13 +155,54 @@
             }
             rawClass = rawClass.superclass
         }
-        return FieldTypeAdapter(gson, values, alternates, requiredFields, serializedFields, constructor, type)
+        return FieldTypeAdapter(
+            gson,
+            values.mapValues { FieldReader(gson, it.value) },
+            alternates.mapValues { FieldReader(gson, it.value) },
+            requiredFields, serializedFields, constructor, type
+        )
+    }
+
+    /**
+     * Reads JSON values for one field. The adapter for the field's generic type is looked up on the
+     * first read and kept, so later objects of the same model skip the lookup.
+     */
+    private class FieldReader(gson: Gson, val field: Field) {
+        // Lazy, so a type Gson cannot handle fails only when its name occurs in the input. Threads
+        // racing on the first read may both look the adapter up, which is harmless.
+        private val adapter: TypeAdapter<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getAdapter(TypeToken.get(field.genericType))
+        }
+
+        /**
+         * Behaves like Gson.fromJson on the same reader: the value is read leniently, read failures
+         * become JsonSyntaxException, and input ending before the value gives null.
+         */
+        fun read(reader: JsonReader): Any? {
+            val lenient = reader.isLenient
+            var empty = true
+            reader.isLenient = true
+            try {
+                reader.peek()
+                empty = false
+                return adapter.read(reader)
+            } catch (e: EOFException) {
+                if (empty) return null
+                throw JsonSyntaxException(e)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: IOException) {
+                throw JsonSyntaxException(e)
+            } finally {
+                reader.isLenient = lenient
+            }
+        }
     }
 
     private class FieldTypeAdapter<T : Any>(
         private val gson: Gson,
-        private val fieldsByName: Map<String, Field>,
-        private val alternateFieldsByName: Map<String, Field>,
+        private val fieldsByName: Map<String, FieldReader>,
+        private val alternateFieldsByName: Map<String, FieldReader>,
         private val requiredNames: Set<String>,
         private val serializedFields: Map<Field, String>,
         private val constructor: Constructor<*>,
@@ -180,22 +225,24 @@
                 `in`.skipValue()
                 return null
             }
-            // Collects names whose value parsed as non-null, so an explicit JSON null for a
-            // required name counts as missing.
+            // Collects required names whose value parsed as non-null, so an explicit JSON null for
+            // a required name counts as missing.
             val requiredParsed = HashSet<String>()
             `in`.beginObject()
             while (`in`.hasNext()) {
                 with(`in`.nextName()) {
-                    val field = fieldsByName[this]
-                    if (field != null) {
+                    val primary = fieldsByName[this]
+                    if (primary != null) {
                         // Values are decoded with the field's generic type, so parameterized types
                         // such as List<Item> keep their element type.
-                        val value = gson.fromJson<Any?>(`in`, field.genericType)
+                        val value = primary.read(`in`)
                         // A null result leaves the constructor's default value in the field.
                         if (value != null) {
-                            requiredParsed += this
+                            if (requiredNames.contains(this)) {
+                                requiredParsed += this
+                            }
                             try {
-                                field[instance] = value
+                                primary.field[instance] = value
                             } catch (e: IllegalAccessException) {
                             }
                         }
@@ -205,10 +252,10 @@
                     if (alternate != null) {
                         // Unlike the primary path, a null read here is assigned to the field,
                         // except for primitive fields, which keep their constructor default.
-                        val value = gson.fromJson<Any?>(`in`, alternate.genericType)
-                        if (value != null || !alternate.type.isPrimitive) {
+                        val value = alternate.read(`in`)
+                        if (value != null || !alternate.field.type.isPrimitive) {
                             try {
-                                alternate[instance] = value
+                                alternate.field[instance] = value
                             } catch (e: IllegalAccessException) {
                             }
                         }
